The chat list always opens on the first tab for the user's identity. A caller cannot open it on a particular category, such as the company recruitment list. When the screen is recreated, for example on rotation, the user is thrown back to the first tab, even if they were looking at another one.

The screen should accept an optional tab type from whoever starts it, passed as the "type" extra. It should also come back on the tab that was showing before recreation. If the requested type is not one of the tabs on offer, or nothing is given, it should behave as today.

Today the tab row is built in initView from the user's identity. For identities 0 and 1 the tabs carry tags 1, 2 and 7. For 2 and 3 there is a single tab tagged 5. For 4 and 5 the tags are 6, 3 and 4. In every group the first tab is added with addTab(..., true). That selection fires the OnTabSelectedListener, which sees that type differs from its starting 0. The listener then sets type, resets page and pageBeforeRefresh, clears disposables and list1, attaches the matching adapter through setAdapter and calls getChatList. So the first tab of the group is hard-wired as the starting point. Nothing the activity receives can change that.

Two gaps follow from this. The caller only builds a plain Intent for ChatListActivity, and there is no way for any caller to say "open on tab 2". The second gap is about recreation. type is an ordinary field and is not written to the instance state. So after a configuration change onCreate runs initView again, the first tab is selected again, and the user loses their place. Take a user with identity 0 who is on "工厂招工" (type 7) and rotates the device. Under the present lines the screen comes back on type 1 and loads page 1 of that category. Under the new lines it comes back on type 7 and loads page 1 of type 7.

I want one decision point for the starting tab. It reads a saved value when there is a saved state, and otherwise an intent extra. I store it in a new field, initialType, before initView runs. Both sources use the same key, exposed as a public constant EXTRA_TYPE with the value "type". Callers can use that name, and it is also the key written in onSaveInstanceState, where I save the current type. 0 means "no preference". That fits, because no tab uses tag 0, and type itself starts at 0 for the same reason.

The tricky part is avoiding a double load. I could leave the addTab(..., true) calls as they are and select the wanted tab afterwards. That would first fire the listener for the first tab, showing the wait dialog and starting a request. A second selection would then call disposables.clear() and start another one. It would work, but it sends a wasted request and briefly shows the wrong adapter. Instead I add every tab with an explicit false. It has to be an explicit false, because the one-argument addTab selects the first tab automatically when the layout is empty. After the switch I pick the target tab and call select() on it once. With no tab selected yet, select() goes through the normal selection path and dispatches onTabSelected. Everything the listener does today therefore still happens exactly once.

The lookup lives in a small helper, selectInitialTab. It walks the tabs, compares each Integer tag with initialType and falls back to the tab at index 0 when nothing matches. The fallback covers three cases. No extra was given. A caller asked for a type this identity does not have, such as 5 for a user with identity 4, whose tabs are 6, 3 and 4. Or the saved type belongs to a different identity because the user logged in or out between save and restore. In all of them the first tab is chosen, which is what the code does today. For identities outside 0 to 5 no tabs are added. The helper returns early on a zero tab count, so nothing loads, just as before.

I considered also restoring page and the rows of list1 across recreation. The rows are JsonElements that would need serialising into the bundle. A long list could also make the saved state large. Page on its own is useless without the rows, because getChatList only clears list1 when page is 1. Restoring page 3 over an empty list would leave a hole at the start. So only the tab is carried over, and the list reloads from page 1 as it does on any tab switch. The comment on type still holds: it starts at 0, so the first selection always differs and triggers a load.

The logged-out path is unchanged. identity still defaults to 1, so the first group of tabs is added. The initial selection still reaches getChatList, which stops the refresh indicator, rolls page back and hands -14 to NetErrorUtils.commonErrorDeal. A logged-out caller that passes type 7 lands on the "工厂招工" tab and sees the same login handling.

The comment in onCreate claims that adding the first tab as selected fires the listener. After the change that is no longer how it happens, so I reword it. Both inflate and waitDialog must still be ready before initView, because the initial selection calls getChatList. The comments inside the switch that say passing true selects the tab also become false. I replace them with one note that tabs are added unselected and that the choice is made afterwards.

onSaveInstanceState is declared protected, matching the framework method it overrides. It calls super first so that the view hierarchy state is still saved. TabLayout's own selected-position state is probably not restored in a way that matters here. initView adds the tabs freshly on every onCreate, so my explicit selection is what decides the tab.

For the existing caller nothing changes. It passes no extra, so initialType is 0, the fallback picks index 0, and the screen opens on tab 1 for identities 0 and 1 with a single request for type 1. This is exactly what addTab(..., true) produced before. itemClick, setAdapter, paging and refresh are untouched, and the shared click listener still reads type at click time.

A test should cover several cases. Launching with the extra set to 7 for an identity-0 user selects the third tab and issues exactly one getChatList request, with type 7. Launching without the extra selects the first tab, as before. Launching with a type that is absent from the identity's tabs falls back to the first tab. Recreating the activity while type is 2 restores tab 2 with page reset to 1. A check that no request is made for type 1 on the way to another tab would pin down the single-load behaviour.

@@ -56,6 +56,11 @@
 
 public class ChatListActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding the tab type to open on; a type the user's tabs
+     * do not offer, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     private ActivityChatListBinding inflate;
     /**
      * Rows for the selected tab; it is passed to every adapter, so it must be cleared and
@@ -77,6 +82,11 @@
      * it fails page>1 is false so page returns to 3.
      */
     private int pageBeforeRefresh=1;
+    /**
+     * Tab type to select once the tabs are built, read from the saved state or the intent; 0
+     * means no preference, since no tab uses tag 0.
+     */
+    private int initialType=0;
     private CollectionAdapter1 collectionAdapter1;
     private CollectionAdapter2 collectionAdapter2;
     private CollectionAdapter4 collectionAdapter4;
@@ -95,8 +105,14 @@
         setContentView(inflate.getRoot());
         setBGStatusBar();
         waitDialog=new WaitDialog.Builder(this).create();
-        // Must run after inflate and waitDialog are set: adding the first tab as selected fires
-        // the tab listener, which calls getChatList and uses both.
+        // A recreated screen goes back to the tab it showed; otherwise the caller may ask for one.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_TYPE, 0);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        // Must run after inflate and waitDialog are set: selecting the initial tab fires the tab
+        // listener, which calls getChatList and uses both.
         initView();
 
 
@@ -253,27 +269,28 @@
         }
 
         //根据用户身份显示不同标签
+        // Tabs are added unselected (false stops the first one selecting itself), so only the
+        // tab chosen afterwards fires the listener and loads.
         switch (identity) {
             case 0:
             case 1:
-                // Passing true selects this tab as it is added, which fires the listener and loads
-                // the first page.
-                inflate.tab.addTab(inflate.tab.newTab().setText("工地招工").setTag(1), true);
-                inflate.tab.addTab(inflate.tab.newTab().setText("公司招聘").setTag(2));
-                inflate.tab.addTab(inflate.tab.newTab().setText("工厂招工").setTag(7));
+                inflate.tab.addTab(inflate.tab.newTab().setText("工地招工").setTag(1), false);
+                inflate.tab.addTab(inflate.tab.newTab().setText("公司招聘").setTag(2), false);
+                inflate.tab.addTab(inflate.tab.newTab().setText("工厂招工").setTag(7), false);
                 break;
             case 2:
             case 3:
-                inflate.tab.addTab(inflate.tab.newTab().setText("项目").setTag(5), true);
+                inflate.tab.addTab(inflate.tab.newTab().setText("项目").setTag(5), false);
                 break;
             case 4:
             case 5:
                 //人工、材料、机械
-                inflate.tab.addTab(inflate.tab.newTab().setText("人工").setTag(6), true);
-                inflate.tab.addTab(inflate.tab.newTab().setText("材料").setTag(3));
-                inflate.tab.addTab(inflate.tab.newTab().setText("机械").setTag(4));
-                break;
-        }
+                inflate.tab.addTab(inflate.tab.newTab().setText("人工").setTag(6), false);
+                inflate.tab.addTab(inflate.tab.newTab().setText("材料").setTag(3), false);
+                inflate.tab.addTab(inflate.tab.newTab().setText("机械").setTag(4), false);
+                break;
+        }
+        selectInitialTab();
 
 
         inflate.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -296,6 +313,29 @@
         });
 
 
+    }
+
+    /**
+     * Selects the tab whose tag equals initialType, or the first tab when none matches; the
+     * selection fires the listener, which attaches the adapter and loads page 1. With no tabs
+     * nothing is selected and nothing loads.
+     */
+    private void selectInitialTab() {
+        int count = inflate.tab.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        TabLayout.Tab target = inflate.tab.getTabAt(0);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = inflate.tab.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == initialType) {
+                target = tab;
+                break;
+            }
+        }
+        if (target != null) {
+            target.select();
+        }
     }
 
     /**
@@ -382,6 +422,16 @@
         finish();
     }
 
+    /**
+     * Keeps the selected tab type so a recreated screen opens on the same tab; rows and page are
+     * not kept and load again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
